The second-download test only checks that the repeated run reports three files counted and completed. It never looks at the file on disk, so a manager that appends the clip twice or leaves a stale file would still pass. It should also prove the rewritten file is correct.

The test that reuses one `VideoGunBallDownloadManager` for two downloads of the same URL and id checks only `second.success`, `second.lastCount` and `second.lastComplete`. Those figures come from progress callbacks. They say nothing about what ends up in the file named by `mFileName`. Both runs target the same directory and the same name, so two failures are possible and the test catches neither. The second run could append to the first file, or it could report progress while leaving the old bytes in place.

The first test already shows how to check the content: join the clip's three segments from `CloudVideoEndpoints.segment` in order and compare them with the bytes read from `mFileName` under the temporary folder. I want the same expectation in the second test. Copying the loop a second time would duplicate it, so I pull it into a small static helper that takes the clip id. I leave the first test's inline loop alone so its checks stay exactly as they are.

In the second test I read the file once after the first run and once after the second. The second read must equal the joined segments for "ev-h". It must also have the same length as the first read, which rules out appending. As in the first test, `second.lastBytes` must equal the file length, because `Result` stores `fileSize` from the last progress call. Every existing assertion stays. The class header and the inline comments remain true.

Take a clip whose three joined segments are L bytes long. Today an appending manager leaves 2L bytes after the second run and still reports count 3 and complete 3, so the test passes. With the new checks, `assertArrayEquals` fails on the 2L-byte file, and so does the comparison with the first run's L bytes. A correct manager leaves L bytes both times and a last reported size of L, so all checks pass.

@@ -55,6 +55,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** The clip's three segments joined in order, as the downloaded file should hold them. */
+    private static byte[] joinedSegments(String id) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            expected.write(CloudVideoEndpoints.segment(id, i));
+        }
+        return expected.toByteArray();
     }
 
     /**
@@ -131,6 +140,7 @@
         manager.startDownload(new DownloadTask(url, "ev-h"), first);
         await(() -> first.success || first.failed);
         assertTrue(first.success);
+        byte[] firstOut = Files.readAllBytes(new File(tmp.getRoot(), VideoGunBallDownloadManager.mFileName).toPath());
 
         Result second = new Result();
         // Same URL and id on the same manager. lastCount and lastComplete reaching 3 show that the
@@ -140,5 +150,11 @@
         assertTrue(second.success);
         assertEquals(3, second.lastCount);
         assertEquals(3, second.lastComplete);
+        // The second run must rewrite the file, not append to it or leave it stale: it holds the
+        // three segments exactly once, as long as after the first run, and matches the last size.
+        byte[] secondOut = Files.readAllBytes(new File(tmp.getRoot(), VideoGunBallDownloadManager.mFileName).toPath());
+        assertArrayEquals(joinedSegments("ev-h"), secondOut);
+        assertEquals(firstOut.length, secondOut.length);
+        assertEquals(secondOut.length, second.lastBytes);
     }
 }
